The feels-like temperature complication reads every Builder setting through a matching public static helper, called as Builder.getRootX(builder) and so on. That is twenty-three one-line wrappers around public fields that the outer class can read directly anyway. It doubles the work of adding a setting, since each new option needs a field, a setter, a static accessor and a constructor line, and it hides a plain copy behind indirection. The constructor should read the Builder's fields directly. The static accessors should stay callable but be marked deprecated so other code moves off them.

The constructor of FeelsLikeTempComplication takes a Builder and copies its settings into its own fields: the mode, four groups of four geometry ints, three image paths and two colours. It does this through static methods on the nested Builder, each taking the builder as an argument and returning one field, for example Builder.getRootX(builder) returning builder.rootX. The super call gets its context and mode the same way. The javadoc above the accessors says what they are for: static accessors the constructor uses to read the settings, returning the fields as stored, with no defaults or checks.

These accessors add nothing. Every Builder field is public. Even if they were private, the outer class could read them, because Java gives an enclosing class access to its nested class's private members. The static-method-with-instance-argument shape is an odd way to write what is really builder.rootX. It looks like a workaround for an access rule that does not apply here. A reader has to jump to the bottom of the class to confirm that each accessor is a bare return and not a defaulting or validating getter.

The cost is real for maintenance. Adding a setting now takes a Builder field, a setter, a static accessor and a constructor line, and the accessor is the one step with no purpose. It is also a place to slip. If someone copies getAltX into getAltY and forgets to change the returned field, the constructor silently reads the wrong value. With direct reads the field name appears once, on the right-hand side of the assignment, next to the matching outer field.

So the constructor should read builder.context, builder.mode, builder.rootX and the rest directly. That includes the super call. Using the parameter's fields inside the arguments to super is legal, because builder is a constructor parameter and not an instance member of the object under construction. The assignments keep their order and their grouping by blank lines, so the constructor reads the same way, only shorter.

The other question is what to do with the static accessors. They are public methods on a public nested class, so code elsewhere in the program could call them. The only known use of the Builder is its construction in the analogue watch face, but I cannot rule out other callers. Deleting them would break any such caller at compile time. Instead I keep every accessor with its exact signature and body, and put @Deprecated on each one. Callers keep compiling and keep getting the same values, and the compiler warns them to read the fields instead. The shared javadoc above the accessors has to change too. It currently says the constructor uses them, which would no longer be true. It will say they are kept for code that still reads the settings this way, that the constructor reads the fields directly, and that they still return the fields as stored with no defaults or checks.

I also considered making the accessors ordinary instance getters, such as builder.getRootX(). That is a different signature under the same name, so it does not keep existing calls working. It also keeps the redundant layer, just in a more familiar form. Since every field is public and the class's own comments already describe assigning the public iconColor field directly, direct field access is the idiom this Builder actually supports. The constructor should use it.

The comment on the outer class's colour fields stays accurate. It says the defaults are overwritten in the constructor by the Builder's values, and that iconColor stays white unless the Builder's public field is assigned directly, because there is no setter. Both are still true: the constructor now reads builder.iconColor, which is exactly that field. The Builder's own javadoc says unset geometry ints are 0, unset paths are null, and the constructor uses them as they are. That also stays true, because no defaulting is introduced.

Here is a concrete case. A builder made with setRootGeometry(50, 40, 100, 80) and setIconPath("Weather/a.png"), with nothing else set, gives rootX 50 today via Builder.getRootX(builder), which returns builder.rootX. Under the new lines it gives rootX 50 via builder.rootX. Likewise rootWidth is 100, iconPath is "Weather/a.png", altIconPath is null and altX is 0 in both cases. The later behaviour in onCreate is unchanged: bounds from 50 to 150 horizontally, and a background of 104 by 84. It only depends on these fields.

For a second case, suppose a caller sets builder.iconColor = "#FF00FF00" directly before build(). Today getIconColor returns that string and the constructor stores it. After the change the constructor reads builder.iconColor and stores the same string. bgColor left at its default is "#FFFFFFFF" either way.

Edge cases are few, because both forms are plain field reads. A null builder makes the constructor throw a NullPointerException today, at the first static accessor inside the super call, and it still throws one at builder.context in the super call. Mode is read twice, once for super and once for the mode field. Both reads see the same value as before, since nothing runs between them that could change the builder. build() still creates a fresh complication from the current settings, so the comment that later Builder changes do not affect built complications stays true.

No other part of the class needs to change. onCreate, the refresh methods, the listener handling and onDestroy use only the outer fields, never the Builder. The one known caller constructs the Builder with a context and a mode, and that constructor keeps its signature. The setters keep their names and fluent returns.

A test should build a complication from a Builder with a distinct value in every field, including a directly assigned iconColor, and assert that each outer field equals the Builder field it came from. That catches any crossed assignment, such as altY taken from altX, and it pins down that unset geometry stays 0 and unset paths stay null. A second, smaller check can call a deprecated accessor such as Builder.getBgColor(builder) and assert that it still returns the stored field, so compatibility for any outside caller is covered.

The result is the same object state for every input, a constructor that shows plainly that it is a copy, and a deprecation that moves other code off a pattern that never earned its place.

@@ -109,35 +109,35 @@
      * Only copies the Builder's settings; no widget or provider is touched until onCreate.
      */
     public FeelsLikeTempComplication(Builder builder) {
-        super(Builder.getContext(builder), "SimpleAnalogueComplicationFeelLikeTemp", Builder.getMode(builder));
-
-        mode = Builder.getMode(builder);
-
-        rootX = Builder.getRootX(builder);
-        rootY = Builder.getRootY(builder);
-        rootWidth = Builder.getRootWidth(builder);
-        rootHeight = Builder.getRootHeight(builder);
-
-        iconX = Builder.getIconX(builder);
-        iconY = Builder.getIconY(builder);
-        iconWidth = Builder.getIconWidth(builder);
-        iconHeight = Builder.getIconHeight(builder);
-
-        altX = Builder.getAltX(builder);
-        altY = Builder.getAltY(builder);
-        altWidth = Builder.getAltWidth(builder);
-        altHeight = Builder.getAltHeight(builder);
-
-        textX = Builder.getTextX(builder);
-        textY = Builder.getTextY(builder);
-        textWidth = Builder.getTextWidth(builder);
-        textHeight = Builder.getTextHeight(builder);
-
-        iconPath = Builder.getIconPath(builder);
-        altIconPath = Builder.getAltIconPath(builder);
-        bgImagePath = Builder.getBgImagePath(builder);
-        bgColor = Builder.getBgColor(builder);
-        iconColor = Builder.getIconColor(builder);
+        super(builder.context, "SimpleAnalogueComplicationFeelLikeTemp", builder.mode);
+
+        mode = builder.mode;
+
+        rootX = builder.rootX;
+        rootY = builder.rootY;
+        rootWidth = builder.rootWidth;
+        rootHeight = builder.rootHeight;
+
+        iconX = builder.iconX;
+        iconY = builder.iconY;
+        iconWidth = builder.iconWidth;
+        iconHeight = builder.iconHeight;
+
+        altX = builder.altX;
+        altY = builder.altY;
+        altWidth = builder.altWidth;
+        altHeight = builder.altHeight;
+
+        textX = builder.textX;
+        textY = builder.textY;
+        textWidth = builder.textWidth;
+        textHeight = builder.textHeight;
+
+        iconPath = builder.iconPath;
+        altIconPath = builder.altIconPath;
+        bgImagePath = builder.bgImagePath;
+        bgColor = builder.bgColor;
+        iconColor = builder.iconColor;
     }
 
     @Override
@@ -407,97 +407,121 @@
         }
 
         /**
-         * Static accessors the constructor uses to read the settings. They return the fields as
-         * stored, with no defaults or checks.
+         * Static accessors kept for code that still reads the settings this way. The constructor
+         * reads the public fields directly, and new code should do the same. They return the
+         * fields as stored, with no defaults or checks.
          */
+        @Deprecated
         public static Context getContext(Builder builder) {
             return builder.context;
         }
 
+        @Deprecated
         public static DisplayMode getMode(Builder builder) {
             return builder.mode;
         }
 
+        @Deprecated
         public static int getRootX(Builder builder) {
             return builder.rootX;
         }
 
+        @Deprecated
         public static int getRootY(Builder builder) {
             return builder.rootY;
         }
 
+        @Deprecated
         public static int getRootWidth(Builder builder) {
             return builder.rootWidth;
         }
 
+        @Deprecated
         public static int getRootHeight(Builder builder) {
             return builder.rootHeight;
         }
 
+        @Deprecated
         public static int getTextX(Builder builder) {
             return builder.textX;
         }
 
+        @Deprecated
         public static int getTextY(Builder builder) {
             return builder.textY;
         }
 
+        @Deprecated
         public static int getTextWidth(Builder builder) {
             return builder.textWidth;
         }
 
+        @Deprecated
         public static int getTextHeight(Builder builder) {
             return builder.textHeight;
         }
 
+        @Deprecated
         public static int getIconX(Builder builder) {
             return builder.iconX;
         }
 
+        @Deprecated
         public static int getIconY(Builder builder) {
             return builder.iconY;
         }
 
+        @Deprecated
         public static int getIconWidth(Builder builder) {
             return builder.iconWidth;
         }
 
+        @Deprecated
         public static int getIconHeight(Builder builder) {
             return builder.iconHeight;
         }
 
+        @Deprecated
         public static int getAltX(Builder builder) {
             return builder.altX;
         }
 
+        @Deprecated
         public static int getAltY(Builder builder) {
             return builder.altY;
         }
 
+        @Deprecated
         public static int getAltWidth(Builder builder) {
             return builder.altWidth;
         }
 
+        @Deprecated
         public static int getAltHeight(Builder builder) {
             return builder.altHeight;
         }
 
+        @Deprecated
         public static String getIconPath(Builder builder) {
             return builder.iconPath;
         }
 
+        @Deprecated
         public static String getAltIconPath(Builder builder) {
             return builder.altIconPath;
         }
 
+        @Deprecated
         public static String getBgImagePath(Builder builder) {
             return builder.bgImagePath;
         }
 
+        @Deprecated
         public static String getBgColor(Builder builder) {
             return builder.bgColor;
         }
 
+        @Deprecated
         public static String getIconColor(Builder builder) {
             return builder.iconColor;
         }
